When the current user collects an item, marks interest, comments or shares, the detail object is little help in keeping its numbers right. The collected flag and the collect count are set separately, interest can only be counted down, and comment and share counts are left to each screen's own arithmetic. Let the item record these actions itself. Collecting or un-collecting should move flag and count together, do nothing when the item is already in that state, and tell the caller whether anything changed. A count must never be pushed below zero, and collect text that is not a number must not be overwritten.

This object holds several numbers that change when the current user does something on the detail screen: the collect count, the number of interested people, the comment count and the share count. The server fills them, and then the screen has to nudge them by one so that the user sees the action take effect. The support for that nudge is uneven today, and that unevenness is what I want to remove.

Collecting is the clearest case. setIsCollected writes 1 or 0 into the flag and touches nothing else, while setMyCollectCount stores a number as text and knows nothing about the flag. A screen that handles a tap has to call both, and it has to work out the new number in between. FavoriteBottomController shows the collect count next to its own text, so a flag and a number that disagree are something a user can notice.

Interest has half of what it needs. loverCountMinusOne lowers the count and stops at 0 through Math.max, but there is no matching way up, so a caller has to write to the public field. Comments have neither direction, and DeerCommentUtils already repeats the same Math.max(0, count - 1) on commentCount from outside. The rule that a count stops at zero belongs with the counts, not with whoever happens to change them.

For collecting I add one method, changeCollected, which takes the state the user asks for. It compares that with isCollected(), and if they match it returns false and leaves everything alone. Otherwise it writes the flag through setIsCollected, moves the count by one in the same direction and returns true. The return value lets a screen skip a redraw or an animation when nothing happened.

The obvious alternative is to make setIsCollected move the count itself. I reject that because the setter is also the natural way to fill an object from data, where the count arrives separately and is already correct. An object built with a count of 12 and then marked as collected would end up at 13. Keeping the setter plain and giving the user action its own method means existing callers get exactly what they get now.

The equality check at the start matters more than it looks. A double tap, or a callback that arrives after the screen has already updated itself, asks for a state the item is already in. With a flag of 0 and a count text of "12", the first changeCollected(true) gives a flag of 1 and "13", and the second returns false and leaves "13". Today the same two taps, handled as read the number, add one, write it back, give "14" unless the caller remembers to check the flag first.

The count being text needs some care. getMyCollectCount parses with 0 as the fallback, so it cannot tell a real zero from text that does not parse. If the text were "1.2万", adding one to that getter's result and handing it to setMyCollectCount would store "1" and lose the original text. I do not know that such text ever arrives, but the field is a String, so nothing rules it out.

So the private step method does its own parse with -1 as the fallback and returns early when the result is negative. "1.2万" then stays "1.2万" while the flag still changes, which I think is the honest outcome: one more collect would not show in a rounded figure anyway. Missing or empty text is a different matter, because it simply means nobody has been counted yet. It is taken as 0, so collecting stores "1". This relies on parseIntOr returning its second argument for text it cannot read, which is what the existing call already assumes.

Undoing a collect should land where it began, because a screen may want to roll back when its request fails. From "12" the sequence is "13" and then "12" again. One case does not come back exactly: data that says the item is collected while the count is "0". Un-collecting holds at "0", and collecting again gives "1". I accept that, since the starting data contradicts itself and "1" is the more sensible figure for an item this user has collected.

The three plain int counts get simple methods. loverCountPlusOne, commentCountPlusOne and shareCountPlusOne share one small helper that lifts a negative number to 0 before adding, so 3 becomes 4 and a stray -3 becomes 1 rather than -2. commentCountMinusOne follows the same expression as loverCountMinusOne, so 1 becomes 0 and 0 stays 0. I add no way down for shares, because a share that has gone out is not taken back. The body of loverCountMinusOne stays as it is.

I keep the actions independent of each other. It is tempting to let collecting raise the interest count too, but nothing in the fields says the two numbers describe the same act, and the separate loverCountMinusOne suggests callers decide that for themselves. A screen that wants both can call both, and one that wants only the first is not surprised by a second number moving.

The methods here that carry a PatchProxy call each use a fixed number of their own. Those numbers are probably handed out by tooling, so I do not want to invent new ones and risk a clash. The new methods therefore go without the call. The collect count still passes through setMyCollectCount, which keeps its own hook, so a replacement for that setter continues to apply. The class comment should say this, since it currently describes the hook as the general habit of the methods that do more than get and set.

Nothing about stored data changes. I add no field, so JSON mapping and Java serialization see the same members, and the count is still saved as a decimal string. The public count fields stay public and writable, which keeps the outside arithmetic in DeerCommentUtils compiling and giving the same result. Moving that caller over to commentCountMinusOne can follow separately. I also leave IInfoDetail alone, because other implementers probably exist and would be forced to add the methods.

Tests should pin down the collect pair first: "12" going to "13" and back, a repeated request returning false with the count unmoved, null text becoming "1", "0" staying "0" on un-collect, and "1.2万" surviving while the flag flips. They should also check that setIsCollected on its own still leaves the count untouched. For the int counts it is enough to check one ordinary step up for each, a negative start going to 1, and the comment count holding at 0 on the way down.

@@ -7,7 +7,8 @@
  * and the video list is pruned once on first access. Each deriving method first calls
  * PatchProxy.proxy with its own id, and when that result is supported it is returned in place of
  * the body. Because of the caching, the order of calls matters: pics or videos set after the first
- * read is not processed again.
+ * read is not processed again. The methods that move a count by one for an action of the current
+ * user never push it below 0; apart from loverCountMinusOne they carry no patch id of their own.
  */
 package com.dortefen.ralsavex.vo.info;
 
@@ -154,6 +155,9 @@
 
 	/**
 	 * 收藏数量
+	 * <p>
+	 * Held as text, so it may be something other than a plain number. changeCollected leaves such
+	 * text as it is.
 	 */
 	private String myCollectCount;
 
@@ -185,7 +189,8 @@
 
 	/**
 	 * Kept as an int. setIsCollected writes 1 or 0, and isCollected() is true only for 1, so any
-	 * other number arriving in data reads as not collected.
+	 * other number arriving in data reads as not collected. changeCollected writes it together with
+	 * myCollectCount.
 	 */
 	private int isCollected;
 
@@ -601,6 +606,26 @@
 		this.isCollected = isCollected ? 1 : 0;
 	}
 
+	/**
+	 * 当前用户收藏或取消收藏，同时更新收藏数量
+	 * <p>
+	 * setIsCollected writes only the flag, which suits filling the object from data. This method is
+	 * for a user action: the flag and the count move together, and asking for the state the item is
+	 * already in moves neither.
+	 *
+	 * @param collected the state the user asks for
+	 * @return true when the state changed, false when the item was already in it
+	 */
+	public boolean changeCollected(boolean collected) {
+		// A repeated tap or a late callback ends here, so the same user is not counted twice.
+		if (isCollected() == collected) {
+			return false;
+		}
+		setIsCollected(collected);
+		stepMyCollectCount(collected);
+		return true;
+	}
+
 	public void setLowPriceDesc(String lowPriceDesc2) {
 		this.lowPriceDesc = lowPriceDesc2;
 	}
@@ -1017,6 +1042,43 @@
 		}
 		// Example: 3 becomes 2, while 0 stays 0 instead of dropping to -1.
 		this.loverCount = Math.max(0, this.loverCount - 1);
+	}
+
+	/**
+	 * 感兴趣人数加一
+	 */
+	public void loverCountPlusOne() {
+		this.loverCount = plusOne(this.loverCount);
+	}
+
+	/**
+	 * 评论数加一
+	 */
+	public void commentCountPlusOne() {
+		this.commentCount = plusOne(this.commentCount);
+	}
+
+	/**
+	 * 评论数减一，最小为0
+	 */
+	public void commentCountMinusOne() {
+		// Same rule as loverCountMinusOne: 1 becomes 0, and 0 stays 0.
+		this.commentCount = Math.max(0, this.commentCount - 1);
+	}
+
+	/**
+	 * 分享数加一，分享不可撤回，因此没有对应的减一
+	 */
+	public void shareCountPlusOne() {
+		this.shareCount = plusOne(this.shareCount);
+	}
+
+	/**
+	 * 计数加一，负数按0处理
+	 */
+	private static int plusOne(int count) {
+		// Example: 3 becomes 4, and a negative number arriving in data becomes 1.
+		return Math.max(0, count) + 1;
 	}
 
 	public SalesVo getInfoSales() {
@@ -1092,6 +1154,8 @@
 			return ((Integer) result.result).intValue();
 		}
 		// The count is stored as a string and parsed here, with 0 passed as the fallback value.
+		// A result of 0 can therefore also mean text that is not a number, which is why
+		// stepMyCollectCount parses the text itself.
 		return StringNumberUtils.parseIntOr(this.myCollectCount, 0);
 	}
 
@@ -1102,6 +1166,21 @@
 		// Stored back as a decimal string, so 12 becomes "12" and getMyCollectCount reads it back
 		// as 12.
 		this.myCollectCount = String.valueOf(mMyCollectCount);
+	}
+
+	/**
+	 * 收藏数量加一或减一，最小为0；非数字文本保持不变
+	 *
+	 * @param up true adds one, false takes one away
+	 */
+	private void stepMyCollectCount(boolean up) {
+		// Missing text means nobody is counted yet. The fallback of -1 marks text that does not
+		// parse, so that it is kept instead of being replaced by a count starting from 0.
+		int count = TextUtils.isEmpty(this.myCollectCount) ? 0 : StringNumberUtils.parseIntOr(this.myCollectCount, -1);
+		if (count < 0) {
+			return;
+		}
+		setMyCollectCount(up ? plusOne(count) : Math.max(0, count - 1));
 	}
 
 	public DetailService getDetailService() {
